Every connection goes through the same connect timer. The session records when the timer started and whether it is paused, but it has no way to hold a time limit of its own. A slow or distant peer therefore cannot be given a longer allowance than a local one. The session also cannot say whether its timer has run out; any caller has to repeat the paused check and the nanosecond arithmetic. Each session should be able to carry an optional limit of its own that falls back to a shared default. It should also report how long its timer has been running and whether that time has run out.

Today the session keeps its connect timer in a TimeoutState. startTimeout creates it if needed, clears paused and stores the start time, which the comment says is a System.nanoTime value. stopTimeout sets paused and zeroes the time, and its comment says paused makes checkHeartbeat skip the session until startTimeout runs again. The manager arms the timer with startTimeout(System.nanoTime()) right after connecting. It later reads getTimeout() and calls stopTimeout(). The session stores the start and the pause flag. The limit that start is compared against lives somewhere outside the session and is the same for everyone.

That is the gap. The session is the natural owner of anything specific to one connection, such as its id, channel, key, address, handler and pending commands. The allowed connect time is not among them. A caller who knows that one peer needs more time cannot record that anywhere. The comparison itself, "not paused, and now minus time is past the limit", also has no home in the class that owns both fields. Every reader of getTimeout() has to know the paused and time fields and get the subtraction right.

I want to add a long timeoutLimit field in nanoseconds, where 0 means "no limit of my own, use the default". A setter and getter go with it, plus a two-argument startTimeout(time, limit) that stores the limit and then delegates to the existing startTimeout(time). Two queries do the reading. getTimeoutElapsed(now) returns now minus the start time, or -1 when the timer was never started or is paused. isTimedOut(now, defaultLimit) picks the session's own limit when it is above 0 and otherwise uses defaultLimit. It answers true only when the elapsed time is strictly greater than that limit.

One alternative would be to put the limit into TimeoutState next to paused and time. That type belongs to the rest of the package, and other code may construct or read it. A new field there would reach beyond this class. The session already carries all of its other per-connection settings as plain private fields with a getter and setter. A field here follows that pattern and leaves TimeoutState alone.

Another choice is whether the existing one-argument startTimeout should reset the limit. It should not. The manager calls startTimeout(System.nanoTime()) when it arms the timer. If that call wiped a limit set earlier with setTimeoutLimit, a caller could not set the limit before connect() and have it hold. So startTimeout(time) keeps doing exactly what it does now. The limit changes only through setTimeoutLimit or the two-argument form, and its comment stays accurate. The same goes for stopTimeout: it still pauses and zeroes the time and leaves the limit in place, so the next startTimeout on the same session uses the same allowance.

Negative limits make no sense as a duration. Quietly treating them as 0 would hide a caller's mistake, so setTimeoutLimit throws IllegalArgumentException for a value below 0. Because the two-argument startTimeout goes through the setter, it throws before the timer is touched. A bad call therefore never leaves a half-armed timer. A limit of 0 on the session means "use the default". If the default passed in is also 0 or less, isTimedOut returns false, so nothing expires when nobody has asked for a limit.

The paused and never-started cases both go through getTimeoutElapsed returning -1, and isTimedOut treats any negative elapsed value as "not expired". That also covers a caller who passes a now that is earlier than the start time. Such a caller is out of step with the clock, and calling that a timeout would be wrong. The subtraction is done as now minus time rather than comparing raw nanoTime values. That is the form that stays correct if the nanoTime counter wraps, as its documentation recommends.

Here is an example. A timer is started with startTimeout(1_000_000_000), and no limit is set. isTimedOut(4_000_000_000, 5_000_000_000) sees an elapsed time of 3_000_000_000 against the 5_000_000_000 default and returns false. If the session is instead started with startTimeout(1_000_000_000, 2_000_000_000), the same call compares 3_000_000_000 against the session's own 2_000_000_000 and returns true. Under the present code only the first case can be expressed at all, and only by a caller doing the arithmetic itself. After stopTimeout(), getTimeoutElapsed returns -1 and isTimedOut returns false whatever the limits are.

Everything the manager and selector thread call today keeps the same signature and behaviour. That includes startTimeout(long), stopTimeout(), getTimeout(), addPending, removePending, getPending, and the setters and getters for id, channel, key, address and handler. The pending map is untouched. The header comment gains a mention of the optional per-session limit so that it still describes what the class holds. checkHeartbeat in the manager probably still compares against its own shared value. Moving it onto isTimedOut with that value as the default is a separate step in that class, and until then this change only adds capability.

A test should arm a session without a limit and check isTimedOut at exactly the default limit (false, because the comparison is strict) and one nanosecond past it (true). It should set a session limit smaller than the default and confirm the session's value wins. It should confirm that setTimeoutLimit(0) falls back to the default again, and that a negative limit throws without changing the stored limit or the timer. It should check that after stopTimeout both getTimeoutElapsed returns -1 and isTimedOut returns false. Finally, it should check that calling startTimeout(long) after setTimeoutLimit keeps the limit that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one connection in SocketManager's list. This covers the id used for lookup,
  * the non-blocking channel and its selection key, the handler that reads it, a map of in-flight
- * commands keyed by command code, and the connect timer that checkHeartbeat reads.
+ * commands keyed by command code, and the connect timer that checkHeartbeat reads together with an
+ * optional per-session limit for that timer.
  */
 package com.evnomex.net;
 
@@ -19,6 +20,10 @@
   private ChannelHandler handler;
   private IndexMap pending = new IndexMap();
   private TimeoutState timeout;
+  /**
+   * Connect timer limit in nanoseconds for this session alone; 0 means the caller's default applies.
+   */
+  private long timeoutLimit;
 
   public String getId() {
     return id;
@@ -52,6 +57,15 @@
     timeout.paused = false;
     timeout.time = time;
   }
+
+  /**
+   * Starts the timer like startTimeout(long) and also sets this session's own limit in nanoseconds.
+   * A limit of 0 falls back to the default given to isTimedOut.
+   */
+  public void startTimeout(long time, long limit) {
+    setTimeoutLimit(limit);
+    startTimeout(time);
+  }
   // //////////////////////////////////////////////////////////////////
   // accessor & mutator
   // //////////////////////////////////////////////////////////////////
@@ -74,6 +88,13 @@
 
   public void setChannel(SocketChannel channel) {
     this.channel = channel;
+  }
+
+  public void setTimeoutLimit(long timeoutLimit) {
+    if (timeoutLimit < 0) {
+      throw new IllegalArgumentException("timeout limit must not be negative: " + timeoutLimit);
+    }
+    this.timeoutLimit = timeoutLimit;
   }
 
   public ChannelHandler getHandler() {
@@ -100,6 +121,10 @@
     return timeout;
   }
 
+  public long getTimeoutLimit() {
+    return timeoutLimit;
+  }
+
   /**
    * paused makes checkHeartbeat skip this session until startTimeout runs again.
    */
@@ -109,4 +134,31 @@
       timeout.time = 0;
     }
   }
+
+  /**
+   * Nanoseconds since startTimeout, or -1 when the timer was never started or is paused.
+   */
+  public long getTimeoutElapsed(long now) {
+    if (timeout == null || timeout.paused) {
+      return -1;
+    }
+    return now - timeout.time;
+  }
+
+  /**
+   * True when the running timer has gone past this session's limit, or past defaultLimit when the
+   * session has no limit of its own. A paused or never started timer never expires, and neither
+   * does one whose limits are both 0.
+   */
+  public boolean isTimedOut(long now, long defaultLimit) {
+    long elapsed = getTimeoutElapsed(now);
+    if (elapsed < 0) {
+      return false;
+    }
+    long limit = timeoutLimit > 0 ? timeoutLimit : defaultLimit;
+    if (limit <= 0) {
+      return false;
+    }
+    return elapsed > limit;
+  }
 }
